The favorites drag tests only ever show a row moving down. The only move the drag-state test records is from place 0 to 1, so a fault in dragging a row up could go unnoticed. Cover the upward direction too, both on the favorites screen, where the visible and stored order should agree afterwards, and in the drag state itself, including the leftover offset.

Coverage of reordering runs one way at the moment. The screen test finishes by checking that Office holds the first place and that the order is the same after recreate. The drag-state test finishes with `moves` still equal to a single entry, 0 to 1, and an offset of three row heights. Nothing there asks for a move to a lower index, although dragging a favorite up the list is just as ordinary a gesture.

The direction matters because the offset has to be corrected with the opposite sign. Say a row is 100 px high. Going down, a total of 110 px leaves 10 after the swap. Going up, a total of -110 has to leave -10. A state that always subtracted the row height would end at -210, the row would jump away from the finger, and the present checks would still pass. With the new lines, a start on row 21 and a delta of -10 must add no move. A further delta of minus one height must add 21 to 20 and leave exactly -10.

I put this at the end of the drag-state test, where the list is already scrolled to item 20. That spares a second host for the list, and it makes the expected indices large, so a state that reported positions within the viewport instead of places in the list would fail as well. I end the earlier drag first so that the new one starts clean. I keep the recorded `moves` list as it is and compare it whole, because clearing it would hide a stray extra move. Row 21 should be visible below row 20 on any ordinary screen height, and neither expectation depends on the exact height.

The state alone does not prove that the handle, the list and the stored favorites work together, so I also want a screen test for the upward gesture. It takes the third handle, which is Gym, and moves it up by 12 steps of 40 px, 480 px in all. I do not assert where Gym ends up, since that depends on row height. Passing one row gives Flat, Gym, Office, and passing two gives Gym, Flat, Office. Office is last in both, so that is the firm claim. Before the drag Gym is last, so a gesture that does nothing fails the check.

I also compare the tops of the three names, taken in stored order, with their sorted values. That catches a screen that shows one order while saving another. I make this a separate test instead of a second drag after the recreation, because each gesture then starts from the known order and a failure points at one direction. The gesture code is short enough that I write it out in place. I expect the screen to handle the upward gesture already, but that still has to be confirmed by running the test.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun dragUpTakesTheLastFavoriteOffTheEnd() {
+        openFavorites("favorites" to stored)
+        // Drags Gym's handle up 480 px. Whether Gym passes one row or two, Office is the one left
+        // in last place, so only that is asserted.
+        compose.onAllNodesWithContentDescription(str(R.string.favorite_drag_handle), useUnmergedTree = true)[2].performTouchInput {
+            down(center)
+            repeat(12) { moveBy(Offset(0f, -40f)) }
+            up()
+        }
+        compose.waitForIdle()
+        val order = names()
+        assertEquals(setOf("Flat", "Office", "Gym"), order.toSet())
+        assertEquals("Office", order[2])
+        // The screen must show the same order that was stored.
+        val tops = order.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
     fun dragStateMovesOnlyOverAnotherVisibleItemAndKeepsTheFingerAnchored() {
         val scenario = launch()
         // Thirty 100 dp rows make the list longer than the screen, so scrollToItem(20) can push
@@ -173,5 +192,15 @@
         state.onDrag(3f * height)
         assertEquals(listOf(0 to 1), moves)
         assertEquals(3f * height, state.dragDeltaY)
+        state.onDragEnd()
+        // Upwards, with the list still scrolled: row 21 crosses into row 20. The move carries list
+        // indices, not positions on screen, and the offset rises by one row height to -10.
+        state.onDragStart("21")
+        state.onDrag(-10f)
+        assertEquals(listOf(0 to 1), moves)
+        state.onDrag(-height.toFloat())
+        assertEquals(listOf(0 to 1, 21 to 20), moves)
+        assertEquals(-10f, state.dragDeltaY)
+        state.onDragEnd()
     }
 }
